Let callers limit how often SimpleUsbCamera passes preview frames to their callback. Today every frame the USB camera produces reaches onCameraPreview, so a caller that needs only a few frames per second, for example for face analysis, must discard the rest itself.

The limit should be a maximum number of frames per second that can be changed while the camera runs. It is off by default, which leaves delivery as it is. Camera state checks and getCaptureData must still work from every frame. The first frame after an open, a reconnect or a re-enable must always be delivered, and onCameraOpenSuccess must still follow it.

The frame listener does the same work for every frame. It calls mCameraStateCheck.onPreview(), then mCameraCallback.onCameraPreview(cameraData), then checks isFirstPreview, and then offers the frame to the capture helper if a capture is pending. Nothing in that path lets a caller say that it wants fewer frames. If the callback does heavy work, the caller has to write its own throttle, or the work runs at whatever rate the camera delivers.

These consumers need different things, so the limit belongs between them and not in front of the whole listener. The state check takes each frame as a sign that the camera is alive, and it can probably ask for a reopen when frames stop. If it saw only the limited stream, a low limit could look like a stalled camera. A pending capture should also be served by the next frame from the camera, not by the next one the limit happens to allow. Only the onCameraPreview call, with the isFirstPreview check that follows it, is therefore made conditional.

Asking the camera itself for a lower frame rate would be the other approach. That would slow the on-screen preview and captures as well, and it depends on what the device supports. Limiting at the callback works with any camera and touches only the consumer that asked for fewer frames.

The option becomes a settable property, mMaxPreviewFps, where 0 means no limit. I prefer it to another constructor parameter, because construction calls stay as they are and the value can change while the camera runs, for instance when analysis is needed only on some screens. The class already exposes isFirstPreview as a plain var, so a property fits its style. A negative value has no useful meaning as a rate, so it is stored as 0 and simply turns the limit off.

The simplest rule would be to deliver a frame when enough time has passed since the last delivered one. That rule undershoots badly when the limit is close to the camera's rate. Take frames 33 ms apart and a limit of 20 frames per second, which gives a 50 ms interval. The frames at 0, 66, 132 and 198 ms would pass, which is every second frame, or about 15 per second instead of 20.

I use a schedule instead. After a delivery, the next due time moves forward by one interval from the previous due time, not from the arrival time. With the same input, the frame at 0 ms passes and sets the due time to 50 ms. The frame at 33 ms is skipped, 66 passes, 99 is skipped, and both 132 and 165 pass. That settles at two frames out of three, which is about 20 per second at that camera rate.

A schedule needs protection against catching up. Suppose the limit is 10, a frame is delivered at 0 ms, and the camera then stalls until 1000 ms. Moving the due time by a single interval would give 200 ms, and the following frames would all pass until the schedule caught up. When the advanced due time is already reached, the limiter therefore restarts it from the current time. The frame at 1000 ms passes, the due time becomes 1100 ms, and a frame at 1033 ms is skipped.

For an ordinary case, take a limit of 10 and frames at 0, 33, 66 and so on up to 330 ms. Under the present lines, onCameraPreview runs for all eleven frames. With the limit, it runs for the frames at 0, 132, 231 and 330 ms, while mCameraStateCheck.onPreview() still runs eleven times. With the default of 0, shouldDeliver returns true before it looks at the time, so the callback again gets all eleven.

The open notification needs care. Today the first frame reaches onCameraPreview and then triggers onCameraOpenSuccess, and callers may rely on that order. I pass isFirstPreview to the limiter so that this frame is always delivered, and I keep the isFirstPreview check inside the delivered branch. If reopenCamera sets the flag from its own thread just after a frame has been skipped, the success call waits for the next frame, which is then delivered. Success is therefore never announced on a frame the caller did not receive.

A reopen is covered by that flag, but a plain reconnect is not, because onConnectDev does not set isFirstPreview. With a limit of 1 frame per second, a camera that reconnects 200 ms after the last delivery could have its first frames skipped for most of a second. The limiter is therefore restarted when the target device connects, and also in enableCamera when the argument is true. Calling enableCamera(true) on a camera that is already running lets at most one extra frame through, which does no harm.

Changing the limit while frames flow also restarts the schedule. Otherwise a move from 1 to 20 frames per second would first wait out the old one-second interval. Setting the value it already has must do nothing, because a caller that assigns the same limit inside its callback would otherwise restart the schedule every time and defeat the limit.

Several threads can be involved, since frames, device connections and property writes need not come from the same one. The limiter's methods are synchronized, so a new interval and the restart of the schedule always take effect together. The lock is released before onCameraPreview runs, so a slow callback does not block a caller that is setting the limit. For time I use System.nanoTime(), because a correction to the wall clock must not freeze or flood the callback. Its values are compared by difference, as that clock requires.

The limiter takes the current time as an argument and is a nested internal class, so a unit test can drive it without a camera. Tests should pin down the two sequences above, the stall at 1000 ms, and the rule that a limit of 0 or below lets everything through. They should also check that a forced frame passes before its due time, that restart() lets the next frame through, and that assigning the same limit again does not.

At the listener level, a test with a low limit should confirm that the state check sees every frame, that a pending capture is served from a frame the callback does not get, and that onCameraOpenSuccess comes right after a delivered frame. The opening comment says that each frame goes to the caller's callback, which is no longer always true, so it has to mention the limit. The comments on getCaptureData and reopenCamera should also say how each of them relates to it.

@@ -2,8 +2,9 @@
  * Drives one USB camera by configuring the UVCCameraHelper instance from getInstance with the
  * preview size from the open parameters, and with listeners for device connection and preview
  * frames. When the target device connects, UsbCameraCore opens it and CameraStateCheck starts
- * monitoring. Each frame then goes to the state check, the caller's callback and, on request, the
- * capture helper. Lifecycle callbacks register and unregister USB monitoring and release the
+ * monitoring. Each frame then goes to the state check and, on request, the capture helper. It also
+ * goes to the caller's callback, unless mMaxPreviewFps sets a limit and the frame comes too early
+ * for it. Lifecycle callbacks register and unregister USB monitoring and release the
  * helper. Reopen requests from callers or from the state check first check that the USB camera is
  * present.
  */
@@ -62,6 +63,25 @@
     /** 是否第一次预览，用于回调相机是否启动成功 */
     var isFirstPreview = false
 
+    /** Decides which frames reach onCameraPreview; see [mMaxPreviewFps]. */
+    private val mPreviewFrameLimiter = PreviewFrameLimiter()
+
+    /**
+     * 预览回调的最大帧率，0 表示不限制
+     *
+     * Upper limit, in frames per second, for calls to [ICameraCallback.onCameraPreview]. The
+     * default 0 delivers every frame, and a negative value is stored as 0. It may be changed from
+     * any thread while the camera runs.
+     *
+     * Only the callback is limited. The state check and [getCaptureData] still see every frame, and
+     * the first frame after an open, a reconnect or a re-enable is always delivered.
+     */
+    var mMaxPreviewFps: Int
+        get() = mPreviewFrameLimiter.maxFps
+        set(value) {
+            mPreviewFrameLimiter.maxFps = value
+        }
+
     init {
         isFirstPreview = true
         val previewWidth = mOpenCameraParams.width
@@ -81,13 +101,19 @@
                     // when the listener is registered, although both are assigned further down in
                     // this block.
                     mCameraStateCheck.onPreview()
-                    mCameraCallback.onCameraPreview(cameraData)
-                    //判断是不是第一次预览，回调相机启动成功
-                    if (isFirstPreview) {
-                        // Cleared on the first frame so that onCameraOpenSuccess fires once per
-                        // open; reopenCamera sets the flag again to re-arm it.
-                        isFirstPreview = false
-                        mCameraCallback.onCameraOpenSuccess()
+                    // The first frame of an open is delivered whatever the limit is, because
+                    // onCameraOpenSuccess follows it.
+                    if (mPreviewFrameLimiter.shouldDeliver(System.nanoTime(), isFirstPreview)) {
+                        mCameraCallback.onCameraPreview(cameraData)
+                        //判断是不是第一次预览，回调相机启动成功
+                        // Checked only for delivered frames: if reopenCamera sets the flag while a
+                        // frame is being skipped, the next frame is delivered and reports success.
+                        if (isFirstPreview) {
+                            // Cleared on the first frame so that onCameraOpenSuccess fires once per
+                            // open; reopenCamera sets the flag again to re-arm it.
+                            isFirstPreview = false
+                            mCameraCallback.onCameraOpenSuccess()
+                        }
                     }
                     // The frame goes to the capture helper only while its isCapture flag is set,
                     // which serves getCaptureData callers waiting on a worker thread.
@@ -152,6 +178,9 @@
                     // A connection from any other device is logged and ignored, and neither the
                     // camera nor state monitoring is started.
                     if (mUsbCameraCore.isTargetUsbCamera(device)) {
+                        // A reconnect does not set isFirstPreview, so the limiter is restarted here
+                        // to let the first frame of the new connection through.
+                        mPreviewFrameLimiter.restart()
                         mUsbCameraCore.onConnect(ctrlBlock)
                         mCameraStateCheck.openCamera()
                     }
@@ -198,6 +227,9 @@
     // ==================================
     // Interface Implementation
     // ==================================
+    /**
+     * Captures are served from every camera frame, so [mMaxPreviewFps] does not delay them.
+     */
     @WorkerThread
     override fun getCaptureData(timeout: Long): ByteArray? {
         return mCaptureHelper.getCaptureData(timeout)
@@ -243,7 +275,7 @@
             return
         }
         // The reopen runs off the caller's thread. isFirstPreview is set first, so the next frame
-        // calls onCameraOpenSuccess again.
+        // is delivered regardless of mMaxPreviewFps and calls onCameraOpenSuccess again.
         thread {
             isFirstPreview = true
             mUsbCameraCore.reopenCamera()
@@ -251,6 +283,80 @@
     }
 
     override fun enableCamera(isEnable: Boolean) {
+        // The first frame after enabling is delivered without waiting for the limit.
+        if (isEnable) mPreviewFrameLimiter.restart()
         mUsbCameraCore.enableCamera(isEnable)
     }
+
+    /**
+     * Limits how many preview frames per second are delivered.
+     *
+     * Deliveries follow a schedule of due times instead of a minimum gap since the last delivery.
+     * With a minimum gap, a 30 fps camera limited to 20 fps would deliver only every second frame.
+     *
+     * The methods are synchronized because frames, device events and limit changes may come from
+     * different threads.
+     */
+    internal class PreviewFrameLimiter {
+
+        /** Time between two due times, 0 when there is no limit. */
+        private var mIntervalNanos = 0L
+
+        /** Earliest time of the next delivery, valid only while mIsStarted is true. */
+        private var mNextDueNanos = 0L
+
+        private var mIsStarted = false
+
+        /** Frames per second, 0 for no limit. */
+        var maxFps = 0
+            @Synchronized get
+            @Synchronized set(value) {
+                val fps = value.coerceAtLeast(0)
+                // Setting the same limit again must not restart the schedule, or a caller doing so
+                // on every frame would never be limited.
+                if (fps == field) return
+
+                field = fps
+                mIntervalNanos = if (fps == 0) 0L else NANOS_PER_SECOND / fps
+                mIsStarted = false
+            }
+
+        /**
+         * @param nowNanos  current time from System.nanoTime
+         * @param isForced  true to deliver the frame even if it is not due yet
+         * @return  true if the frame should be delivered, false if it should be skipped
+         */
+        @Synchronized
+        fun shouldDeliver(nowNanos: Long, isForced: Boolean): Boolean {
+            if (mIntervalNanos == 0L) return true
+
+            if (isForced || !mIsStarted) {
+                mIsStarted = true
+                mNextDueNanos = nowNanos + mIntervalNanos
+                return true
+            }
+            // nanoTime values may overflow, so they are compared by difference.
+            if (nowNanos - mNextDueNanos < 0) return false
+
+            mNextDueNanos += mIntervalNanos
+            // After a stall the schedule starts again from now, so that the missed deliveries are
+            // not made up for in a burst.
+            if (nowNanos - mNextDueNanos >= 0) {
+                mNextDueNanos = nowNanos + mIntervalNanos
+            }
+            return true
+        }
+
+        /**
+         * Makes the next frame pass and starts a new schedule from it.
+         */
+        @Synchronized
+        fun restart() {
+            mIsStarted = false
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+        }
+    }
 }
